When the splash layout lacks one of the bound views, or one has the wrong type, the binding constructor throws partway through. By then the privacy, terms or start views may already have click listeners that point at a binding nobody can reach or unbind, and the fragment keeps some of its fields set. Binding should fail cleanly instead: the original lookup error still reaches the caller, but no listeners or fields are left behind. The error for a second unbind should also name the fragment and say what went wrong, instead of the bare "Bindings already cleared."

The constructor works through the splash views one at a time. For the privacy text, the terms text and the start text it calls Utils.findRequiredView, casts with Utils.castView, stores the view in viewPP, viewTOS or viewStart, and attaches a listener built from this and target. The group, the checkbox and the two logo images go through Utils.findRequiredViewAsType. Any of these Utils calls throws, probably an IllegalStateException, when a required view is missing or has the wrong type. Nothing catches it. The constructor ends early and whatever it has already done stays in place.

Take a layout that lacks R.id.checkbox_start. Today that lookup throws after all three listeners are attached and after mTextViewPP, mTextViewTOS, mGroupStart and mTextStart are set on the fragment. The caller never gets a binding object, so it can never call unbind. The three views keep listeners that hold a reference to the half-built binding and to target, and the fragment keeps four fields that the failed bind left behind. A missing R.id.text_tos is the smaller case: only the privacy view has a listener and only mTextViewPP is set, but the leftovers are the same kind.

The fix belongs in the constructor's failure path. I move the lookup sequence unchanged into a private bindViews method, and the constructor calls it inside a try block. If a RuntimeException escapes, the constructor releases what has been bound so far and rethrows the same exception. The message from Utils already names the field, the method and the id, so the caller should get that exception exactly as it does today. I catch RuntimeException instead of a narrower type so that a cast failure inside a listener constructor is also cleaned up. Catch-and-rethrow does not change which exception propagates.

The cleanup is almost the same as what unbind does: null the seven target fields, detach the three listeners, null the three view fields and drop this.target. A second copy of that code would drift, so both paths share one private releaseBindings method. The difference is that a failed bind may have set only some of viewPP, viewTOS and viewStart, so each is detached only when it is non-null. Nulling a target field that was never assigned does no harm. After a full bind all three views are set, so for unbind the null checks change nothing. The new helper sets the fields in the same order unbind uses now.

I also considered attaching listeners only after every lookup succeeds. That would spread each view's handling across two separate stretches and break the pattern of one block per view that the file follows. It would also leave fields set on the fragment after a failure. Rolling back in one place covers both problems with less disturbance.

The guard in unbind stays where it is, so a second call still fails before any field is touched, and the comment above it stays true. Its message is the one error this file writes itself, and "Bindings already cleared." says neither which binding nor what the caller did wrong. It becomes "SplashFragment bindings already cleared; unbind() may only be called once." The exception type stays IllegalStateException, so any code that catches it keeps working. The guard becomes a braced block so the longer message fits the file's line width.

The listener classes take the binding and keep it in a field, and the terms listener's constructor takes the binding as its first parameter. Creating them from inside bindViews still passes the same this, so they are unaffected. The public fields target, viewPP, viewTOS and viewStart keep their names and types. On success, @UiThread stays on the constructor and the order of lookups, casts and listener assignments does not change. The header comment now says that a failed lookup detaches listeners and clears fields before the error leaves the constructor.

Tests should use a layout missing checkbox_start and check that the constructor throws the same exception Utils raised, with its original message. They should also check that the privacy, terms and start views have no click listener afterwards and that mTextViewPP, mTextViewTOS, mGroupStart and mTextStart are null on the fragment. A layout missing text_tos should show that only the privacy view had anything to undo and that nothing fails on the null viewTOS and viewStart. A layout where text_pp is an ImageView should fail in castView before any listener exists, and the cleanup should run without error. For the normal path, a successful bind followed by one unbind should clear everything as it does today, and a second unbind should throw the IllegalStateException with the new message.

One edge case is an exception from the cleanup itself. setOnClickListener(null) on a view that was found moments earlier should not throw, so I don't guard it. If it ever did, that exception would replace the lookup error, which is acceptable for such an unlikely case.

@@ -3,7 +3,8 @@
  * looked up once, cast into their fields, stored and given a click listener. The group, checkbox
  * and two logo images are only looked up and typed. unbind nulls every field, detaches the three
  * listeners, and throws if the binding was already cleared. The Utils lookups throw when a
- * required view is missing or has the wrong type.
+ * required view is missing or has the wrong type; before that error leaves the constructor, every
+ * listener already attached is detached and every field already assigned is cleared again.
  */
 package com.free.security.cleaner.antivirus.ui.fragment;
 
@@ -37,7 +38,17 @@
   @UiThread
   public SplashFragment_ViewBinding(final SplashFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave earlier views holding click listeners that point
+      // at a binding nobody can unbind, nor leave the fragment with half of its fields set.
+      releaseBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final SplashFragment target, View source) {
     View view;
     // The description names both the field and the method, so an error for this view reports both
     // uses.
@@ -66,7 +77,19 @@
   public void unbind() {
     SplashFragment target = this.target;
     // A second unbind fails here, before any field is touched.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "SplashFragment bindings already cleared; unbind() may only be called once.");
+    }
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the target's bound fields, detaches every click listener that was attached and drops the
+   * reference to the target. Views that were never bound are skipped, so this also cleans up after
+   * a constructor that failed partway.
+   */
+  private void releaseBindings(SplashFragment target) {
     this.target = null;
 
     target.mTextViewPP = null;
@@ -77,11 +100,17 @@
     target.mAppNameDownImg = null;
     target.mAppNameUpImg = null;
 
-    viewPP.setOnClickListener(null);
-    viewPP = null;
-    viewTOS.setOnClickListener(null);
-    viewTOS = null;
-    viewStart.setOnClickListener(null);
-    viewStart = null;
+    if (viewPP != null) {
+      viewPP.setOnClickListener(null);
+      viewPP = null;
+    }
+    if (viewTOS != null) {
+      viewTOS.setOnClickListener(null);
+      viewTOS = null;
+    }
+    if (viewStart != null) {
+      viewStart.setOnClickListener(null);
+      viewStart = null;
+    }
   }
 }
